Fragments built on this base keep the room title and room id in two fields, but the fields change silently. A subclass that shows either one on screen stays on the old text or the old room's content unless it sets up its own observation. Subclasses should be able to react to a new title and a new id separately. They should be told only while their view is started, with null arriving as an empty string and without repeats of a value the view already has. A recreated view should be told the current values again; a value never set needs no notice. Existing subclasses must keep working untouched.

Today onCreate seeds cachedValueE from roomTitle and cachedValueD from roomId, turning null into an empty string, and then registers one LiveDataObserver and one DispatchObserver with the fragment as lifecycle owner. LiveDataObserver writes the incoming title, or "" for null, into cachedValueE; DispatchObserver probably does the same for cachedValueD, though I should check that. Either way the result ends in a public field. Nothing in onCreate gives a subclass a moment at which to redraw or reload.

That matters because the class is a base for screens. Suppose the title is "Jazz Night" when the fragment is created and becomes "Late Jazz" while its view is on screen. cachedValueE goes from "Jazz Night" to "Late Jazz", and a label that was filled from the field during view setup still reads "Jazz Night". To do better, each subclass has to observe the same LiveData a second time and repeat the null handling. ValriLorFragment already observes role with its view lifecycle owner, so the pattern is familiar here, but the title and id are this base's own responsibility.

I want two overridable methods with empty bodies, onRoomTitleChanged and onRoomIdChanged. One combined callback carrying both values is tempting, but the two LiveData objects are set independently, so a switch of room could briefly pair a new title with an old id. It would also make a subclass that loads content by room id do that work again on a mere rename. Separate methods let each subclass take only what it needs, and the empty defaults mean that a subclass which overrides neither sees no difference.

The existing observers are the wrong place to call these methods from. They are bound to the fragment, as the comment in onCreate says, so they outlive the view; a callback from there would not tell a recreated view a value that was already delivered. They also live in other classes. I leave both registrations alone, since they keep the fields current while the fragment is started, and add two further observers owned by getViewLifecycleOwner(). LiveData then holds delivery until the view is started and drops the observers when the view is destroyed, so no manual removal is needed.

For registering them, onViewCreated is the obvious hook, but a subclass can override it without calling super, and the notifications would then silently never come. onViewStateRestored fits better: the platform's fragment class insists on the super call there, and it runs after the subclass has finished onViewCreated. Because delivery waits for the started state, the subclass has its views set up by the time the first value arrives.

LiveData redelivers whenever a value is set, even an equal one, and also after a stop if something was set in the meantime. I therefore remember what the current view was last told, in toldTitle and toldRoomId, and skip equal values. If the view was told "Late Jazz" and the title goes to "Encore" and back to "Late Jazz" while the screen is stopped, the observer fires once on restart with "Late Jazz" and the subclass is not bothered. I store the value before calling the subclass, so a callback that itself sets the same title again does not loop.

That memory has to belong to the view and not to the fragment. When a fragment returns from the back stack it has a new, empty view but the same instance fields. If toldTitle still held "Late Jazz", the new view would never hear it. Clearing both fields to null in onViewStateRestored solves this, and null is a safe marker because the values passed on are never null. It also means that an empty title counts as news for a fresh view: a LiveData explicitly set to null leads to a call with "". A LiveData that has never been set does not fire at all, so in that case no call is made, and I say so in the method comment.

The null rule now has more users in this class: the two seeds in onCreate and the two new dispatch methods. I put it in a small private helper, orEmpty, and let onCreate use it. The seeding results are unchanged: null still gives "" and "Jazz Night" still gives "Jazz Night". I hand the callback its value as an argument and do not make it read cachedValueD or cachedValueE, because those are public, writable fields and the id one depends on an observer class whose behaviour I am only inferring.

Compatibility looks manageable. The fields, getViewModel and the order of work in onCreate stay as they are, and subclasses such as ValriLorRecommendFragment and UserLinkFragment need no change. The one risk is a subclass that already declares a method with one of the new names and a String parameter; in Kotlin that would fail to compile without override, so a search across the subclasses is worth doing first.

Tests should use a small subclass that records its calls. They should pin that a title set before the view starts arrives once after start, that a later change arrives once, that setting the same title again adds nothing, and that a title change triggers no id call. A recreated view must receive the current values again, a null must arrive as "", and a change made after the view is destroyed must reach neither cachedValueE nor the callback until the fragment is started again.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that reads the room title and room id from a LantaRenCommonViewModel when it is
- * created and then observes both. The view model is created lazily on the first getViewModel call,
- * from the store and factory returned by ActivityStoreProvider and ActivityFactoryProvider. The
- * view cache again lives in a map of its own.
+ * created and then observes both. While a view is started, subclasses are told of new values
+ * through onRoomTitleChanged and onRoomIdChanged. The view model is created lazily on the first
+ * getViewModel call, from the store and factory returned by ActivityStoreProvider and
+ * ActivityFactoryProvider. The view cache again lives in a map of its own.
  */
 package com.galviza.audiolive.common.base;
 
@@ -23,6 +24,11 @@
 
 import kotlin.jvm.internal.Reflection;
 
+/**
+ * Subclasses that show the room title, or content that depends on the room id, override
+ * {@link #onRoomTitleChanged} or {@link #onRoomIdChanged} to keep their views up to date. The
+ * cached fields hold the same values for use at any other time.
+ */
 public class MultiLogFragment extends MultiFragment {
 
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
@@ -41,6 +47,12 @@
     public String cachedValueD = "";
     public String cachedValueE = "";
 
+    /**
+     * What the current view was last told; null while it has been told nothing.
+     */
+    private String toldTitle;
+    private String toldRoomId;
+
     public final LantaRenCommonViewModel getViewModel() {
         return (LantaRenCommonViewModel) viewModel$delegate.getValue();
     }
@@ -50,14 +62,52 @@
         super.onCreate(savedInstanceState);
         // Reading the values before observing gives the fields a value even if no change is ever
         // posted.
-        String title = getViewModel().roomTitle.getValue();
-        cachedValueE = title == null ? "" : title;
-        String roomId = getViewModel().roomId.getValue();
-        cachedValueD = roomId == null ? "" : roomId;
+        cachedValueE = orEmpty(getViewModel().roomTitle.getValue());
+        cachedValueD = orEmpty(getViewModel().roomId.getValue());
         // Observers are registered with this fragment as lifecycle owner, so they stop with the
         // fragment itself, not with its view.
         getViewModel().roomTitle.observe(this, new LiveDataObserver(this));
         getViewModel().roomId.observe(this, new DispatchObserver(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view has been told nothing, even if the fragment had an earlier view.
+        toldTitle = null;
+        toldRoomId = null;
+        // Unlike the observers from onCreate, these stop with the view.
+        getViewModel().roomTitle.observe(getViewLifecycleOwner(), this::tellTitle);
+        getViewModel().roomId.observe(getViewLifecycleOwner(), this::tellRoomId);
+    }
+
+    /**
+     * Called while the view is started, once for the current title and again whenever it differs.
+     * A null title arrives as ""; a title that was never set causes no call.
+     */
+    protected void onRoomTitleChanged(String title) {
+    }
+
+    /**
+     * The same as {@link #onRoomTitleChanged}, for the room id.
+     */
+    protected void onRoomIdChanged(String roomId) {
+    }
+
+    private void tellTitle(String value) {
+        String title = orEmpty(value);
+        if (!title.equals(toldTitle)) {
+            toldTitle = title;
+            onRoomTitleChanged(title);
+        }
+    }
+
+    private void tellRoomId(String value) {
+        String roomId = orEmpty(value);
+        if (!roomId.equals(toldRoomId)) {
+            toldRoomId = roomId;
+            onRoomIdChanged(roomId);
+        }
     }
 
     @Override
@@ -91,4 +141,8 @@
         _$_clearFindViewByIdCache();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
